The inner pager's edge-drag check is not multi-touch aware. It reads the raw action code and always takes the x of the first pointer in the event. When a second finger lands, or the first finger lifts while another stays down, the measured x jumps to a different finger. An edge drag can then be reported that nobody made, or a real one can be missed. The check should follow one finger through the whole gesture and hand over cleanly when fingers come and go, the way ViewPager's own dragging does.

Today dispatchTouchEvent reads `arg0.getX()` once, before the switch, and switches on `arg0.getAction()`. `getX()` with no argument is the x of pointer index 0, whichever finger that is at the moment. `getAction()` carries the pointer index in its upper bits for pointer-down and pointer-up events. So those events never match any case, and are silently ignored. `ACTION_MOVE` has no index bits, so it always matches, and the comparison `x - mLastMotionX` is then made between the x of whatever finger is index 0 now and the x recorded at `ACTION_DOWN` for the finger that was index 0 back then.

These can be different fingers. Take page 0, with finger A pressed at x 100. `mLastMotionX` is 100. Finger B lands at x 300 and A lifts. B is now index 0. B moves slightly, to x 302. The present code computes 302 - 100 = 202, which is above `f_move` of 15 on page 0. So it decides there is an outward edge drag and clears `flag`. No finger has moved more than two pixels. The reverse can also happen. If A is dragging rightward and B is placed to its left and becomes index 0, the measured x jumps backwards, and the real drag is missed for the rest of the gesture.

ViewPager itself does not behave like this. It tracks an active pointer id, switches to a newly landed finger on pointer-down, and on pointer-up of the active finger moves to another finger still down. The outer pager and the inner pager's scrolling follow that convention. Only this bookkeeping ignores it, so the disallow request and the visible drag can disagree about which finger is doing the work.

The fix is to follow the same convention here. I keep a `mActivePointerId`, with an `INVALID_POINTER` value of -1 meaning no gesture is being followed. At `ACTION_DOWN` I record the pointer id and x of index 0. On `ACTION_POINTER_DOWN` the new finger, found through `getActionIndex()`, becomes the active one, and `mLastMotionX` is reset to where it landed. So the threshold is measured from where that finger starts, not from some other finger's origin. On `ACTION_POINTER_UP`, a small private `onSecondaryPointerUp` checks whether the lifting finger is the active one. If it is, the other of indices 0 and 1 takes over and `mLastMotionX` becomes its current x. That mirrors ViewPager's own handover. On `ACTION_MOVE` the x is read with `findPointerIndex(mActivePointerId)`. If the id is not found in the event, the move is skipped rather than measured against the wrong finger. `ACTION_UP` and `ACTION_CANCEL` clear the active id as well as releasing the disallow request.

To make these cases reachable, the switch has to use `getActionMasked()` instead of `getAction()`. Otherwise pointer-down and pointer-up never show up as their own constants. For the cases already handled, down, move, up and cancel, the masked value is the same as the raw one, so single-finger behaviour does not move. The hoisted `final float x = arg0.getX()` goes away. The x is now read per case from the right index, and the move case declares its own local `x` inside a braced block, so the two existing comparison lines can stay as they are.

I considered a simpler route: abandon the gesture when a second finger appears, by setting `flag` to false. That would stop the false triggers, but it would also drop real edge drags made after someone briefly touches with a second finger. It would also disagree with how the pager beneath actually scrolls. Following the active pointer costs only a little more and keeps the two in step. I also keep `flag` as a once-per-gesture switch reset only at `ACTION_DOWN`. A handover of fingers does not re-arm it, because the existing documentation promises one repeat per gesture and nothing in the task asks to change that.

Edge cases. The `onSecondaryPointerUp` choice between indices 0 and 1 assumes at least one other finger remains, which is always true for `ACTION_POINTER_UP`, since plain `ACTION_UP` covers the last finger. With three fingers it picks index 0 or 1, whichever is not lifting, and that is exactly what ViewPager does. A move arriving after cancel, with the id set to -1, makes `findPointerIndex` return -1 and is ignored. The null-adapter case still throws inside the move branch and is still printed by the existing catch, and the event is still dispatched afterwards. The path with no outer pager returns before any of this and is unchanged.

Examples. Under the present lines, a single finger on page 0 pressed at 100 and moved to 120 gives 20, above 15: the request is repeated and `flag` cleared. Under the new lines it gives the same 20 and the same result, because the only pointer is the active one at index 0. In the two-finger case above, A at 100 lifts while B, which landed at 300, moves to 302. Today that gives 202 and a false trigger. After the change, B's landing already made it active with `mLastMotionX` at 300, so the move measures 2, below 15, and `flag` stays true.

The header comment says the move threshold is measured outward from the first or last page. I extend it to say which finger is measured and when it changes hands, so that it stays accurate. A test should pin down the single-finger example above, the false trigger that disappears after a second finger lands, the handover when the active finger lifts, where the next move is measured from the new finger's current x, and that lifting a non-active finger changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Inner pager that, once setViewPager has given it the outer pager, asks that outer pager not to
  * intercept touches during its gestures. A press disallows interception. A move of more than 15
- * pixels outward from the first or last page repeats that request once per gesture. Release or
- * cancel allows interception again. Without an outer pager, events pass straight to ViewPager.
+ * pixels outward from the first or last page repeats that request once per gesture. The move is
+ * measured on one finger at a time, as ViewPager itself follows it: a newly landed finger takes
+ * over from where it lands, and if the followed finger lifts while others stay down, one of those
+ * takes over from where it is. Release or cancel allows interception again. Without an outer
+ * pager, events pass straight to ViewPager.
  */
 package com.ralnozo.fans.view;
 
@@ -39,6 +42,14 @@
      */
     private float f_move = 15;
     private float mLastMotionX;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose horizontal movement is measured against mLastMotionX.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public void setViewPager(ViewPager vp) {
         viewPager = vp;
@@ -51,23 +62,35 @@
         // Any exception from this bookkeeping, such as one from a missing adapter, is printed, and
         // the event is still dispatched below.
         try {
-            final float x = arg0.getX();
-            switch (arg0.getAction()) {
+            switch (arg0.getActionMasked()) {
 
                 case MotionEvent.ACTION_CANCEL:
                     viewPager.requestDisallowInterceptTouchEvent(false);
-
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_DOWN:
                     // 通知父控件不要干扰
 
                     viewPager.requestDisallowInterceptTouchEvent(true);
                     flag = true;
-                    mLastMotionX = x;
+                    mActivePointerId = arg0.getPointerId(0);
+                    mLastMotionX = arg0.getX(0);
                     break;
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over the drag, as ViewPager itself does.
+                    final int index = arg0.getActionIndex();
+                    mActivePointerId = arg0.getPointerId(index);
+                    mLastMotionX = arg0.getX(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(arg0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
                     // 通知父控件不要干扰
-                    if (flag) {
+                    final int activeIndex = arg0.findPointerIndex(mActivePointerId);
+                    if (flag && activeIndex >= 0) {
+                        final float x = arg0.getX(activeIndex);
                         // Example: on page 0, a press at x 100 followed by a move to x 120 is a
                         // 20-pixel rightward drag, above 15, so the request is repeated and flag
                         // is cleared.
@@ -82,8 +105,10 @@
                         }
                     }
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                     viewPager.requestDisallowInterceptTouchEvent(false);
+                    mActivePointerId = INVALID_POINTER;
                     break;
             }
         } catch (Exception e) {
@@ -92,4 +117,18 @@
 
         return super.dispatchTouchEvent(arg0);
     }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over and the
+     * drag is measured from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mLastMotionX = ev.getX(newPointerIndex);
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+        }
+    }
 }
